Collecting a SuspendDispatcher costs more than it should for the kinds that only wrap the downstream collector and hand it to the upstream flow. Every collection, whatever its kind, pays for suspension bookkeeping that only the start-action, retry and abort-aware kinds need. Flows of this class may be collected often and briefly, so this overhead lands on a hot path. Please make the pure forwarding kinds collect without that extra allocation and without an extra step on resume. Results, exceptions, cast timing, the order of side effects and the retry count must stay exactly as they are for every kind.

SuspendDispatcher puts several flow operators behind one collect function and selects one by kind. Most branches amount to a single suspending call: kind 0, for instance, builds an IndexedCollector around the downstream collector and collects first into it. Three branches do more. Kind 1 runs a StartAction and then collects, kind 2 loops over catchImpl and a RetryPredicate, and kind 4 collects inside a try that catches AbortFlowException.

The cost comes from how Kotlin compiles suspend functions. If every suspending call in a function is in tail position, the function can pass its caller's continuation straight to the callee. If even one suspending call is followed by more work, or sits inside a try block, the compiler builds a state machine for the whole function. That decision is made once per function and not once per branch of a when.

So kinds 1, 2 and 4 decide the matter for all the others. The collect call of kind 0 is already the last thing its branch does, yet it runs inside a function that needs a state machine because of its neighbours. Each collection of kind 0 therefore allocates a continuation object for collect. When the upstream has suspended and later completes, the completion goes through that object before it reaches the real caller, and the object does nothing useful on the way.

This is a cost per collection and not per element, because an emission goes through the wrapped collector and does not re-enter collect. It matters most for short flows that are collected many times. CacheHolder, for example, builds a kind 0 dispatcher with itself as second and keeps it in its store field, so that one instance can be collected again and again. How often that happens in practice still has to be checked, but the saving does not depend on any particular caller.

The remedy is to move the three multi-step branches into private suspend functions: collectAfterStart, collectWithRetry and collectUntilAbort. After that, each branch of collect is one suspending call with nothing behind it, and the state machines belong only to the functions that need them. I also give collect an expression body, so the when is visibly the return value. Its return type is still Unit, so the override of Flow.collect keeps its signature.

One alternative is to replace the when with a separate Flow class per kind. That would also isolate the state machines, but callers construct SuspendDispatcher directly with a kind number, as CacheHolder does with 0, and its store field has this type. Another idea is to cast first and second once in the constructor. That saves very little and would move a ClassCastException from collection to construction, which the file comment explicitly rules out.

Take kind 0 with an upstream that suspends once, emits one value and completes. At present collect allocates its continuation, calls the upstream with it, returns suspended, and is resumed when the upstream finishes, only to return Unit. With the new code collect creates the IndexedCollector with 2 and passes its caller's continuation to the upstream, so the upstream's completion resumes the caller directly. The downstream collector gets the same value through the same wrapper in both cases.

Now take kind 2 with an upstream that always fails and a predicate that accepts attempts below 2. At present attempt takes the values 0, 1 and 2, the flow is collected three times, and the third failure is thrown. collectWithRetry keeps the same loop, starting value and increment, so the outcome is identical. The early return when catchImpl yields null now leaves the helper instead of collect, but collect has nothing to do after the helper, so the collection ends at the same point. This kind still has one state machine; it has only moved.

The timing of the casts needs care. In kind 1 the StartAction cast happens inside the try, and the cast of first happens only after the action has run, so a wrong first fails after the action's side effects. In kind 2 the RetryPredicate cast is reached only after an upstream failure, so a wrong predicate goes unnoticed while the upstream succeeds. If the helpers took typed parameters, those casts would run earlier and both behaviours would change. The helpers therefore take only the collector and read first and second exactly where the branches do now.

Two other details have to survive the move. SafeCollector is built from coroutineContext, and a suspend function called directly runs in the same context as its caller, so the helper sees the same value. The abort check in kind 4 compares e.owner with inner by identity. Because inner is still created and compared within one function, an abort that belongs to another collector still propagates.

The file comment says that the casts happen only inside collect, which is no longer literally true once some of them sit in helpers, so I reword it to speak of collection. The new layout is also easy to undo by accident: one later branch with work after its suspending call would bring the state machine back for every kind, and no functional test would notice. I add a KDoc to collect that states this rule and the reason for it. One side effect is that a coroutine stack trace taken while a forwarding kind is suspended probably no longer has an entry for collect.

Behavioural tests should pin the three collections and the rethrown third failure for kind 2, the action running before the upstream for kind 1, and both outcomes of the owner check for kind 4. A mismatched first with kind 1 should still fail only after the action has run. For the performance goal itself, the most direct check is to inspect the compiled collect method and confirm that it creates no continuation class, since that follows from compiler behaviour and not from anything the results reveal. An allocation benchmark that repeatedly collects a short kind 0 flow would be a useful complement.

@@ -1,7 +1,7 @@
 /*
  * Implements several flow operators in one Flow class and picks the behaviour by kind at collect
  * time; most kinds wrap the downstream collector in a handler taken from second and collect the
- * flow in first. Casts of first and second happen only inside collect, so a mismatched input fails
+ * flow in first. Casts of first and second happen only on collection, so a mismatched input fails
  * with ClassCastException when collected, not when constructed. Any kind outside 0 to 10 takes the
  * UpdateHandler branch.
  */
@@ -44,54 +44,21 @@
 
     constructor(flows: Array<Flow<Any?>>, transform: Function3<Any?, Any?, Any?, Any?>) : this(5, flows, transform)
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
+    /**
+     * Every branch must stay a single suspending call in tail position. One branch that does more
+     * after suspending, or suspends inside try, makes every kind allocate a continuation here.
+     */
+    override suspend fun collect(collector: FlowCollector<Any?>): Unit =
         when (kind) {
             0 -> (first as Flow<Any?>).collect(IndexedCollector(2, collector, second as FlowHandler))
-            1 -> {
-                // Runs the start action on a checked collector before collecting the upstream flow.
-                val safeCollector = SafeCollector(collector, coroutineContext)
-                try {
-                    (second as StartAction).invoke(safeCollector)
-                } finally {
-                    // Released in finally so the checked collector is cleaned up even if the start
-                    // action throws; the upstream is then collected with the plain collector.
-                    safeCollector.releaseIntercepted()
-                }
-                (first as Flow<Any?>).collect(collector)
-            }
-            2 -> {
-                // Re-collects the upstream flow for as long as the predicate accepts the failure.
-                var attempt = 0L
-                while (true) {
-                    // catchImpl returns null when the upstream completes normally, which ends the
-                    // loop, and returns the upstream failure otherwise. With a predicate that
-                    // accepts attempts below 2, the flow is collected three times and the third
-                    // failure is thrown.
-                    val cause = (first as Flow<Any?>).catchImpl(collector) ?: return
-                    if (!(second as RetryPredicate).shouldRetry(collector, cause, attempt)) {
-                        throw cause
-                    }
-                    attempt += 1L
-                }
-            }
+            1 -> collectAfterStart(collector)
+            2 -> collectWithRetry(collector)
             3 -> {
                 // Created inside collect, so each collection gets its own instance.
                 val flag = kotlin.jvm.internal.u_2()
                 (first as Flow<Any?>).collect(GuardedCollector(flag, collector, second as RelayTarget))
             }
-            4 -> {
-                // The catch below compares against this exact instance, so an abort from any other
-                // collector still propagates.
-                val inner = IndexedCollector(5, second as RelayTarget, collector)
-                try {
-                    (first as Flow<Any?>).collect(inner)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends collection quietly.
-                    if (e.owner !== inner) {
-                        throw e
-                    }
-                }
-            }
+            4 -> collectUntilAbort(collector)
             // Kind 5 is what the array constructor sets; kind 6 differs only in taking a
             // CombineTransform.
             5 -> collector.combineInternal(
@@ -110,5 +77,48 @@
             10 -> (first as Flow<Any?>).collect(IndexedCollector(18, collector, second as ItemListStore))
             else -> (first as Flow<Any?>).collect(IndexedCollector(19, collector, second as UpdateHandler))
         }
+
+    /** Runs the start action on a checked collector before collecting the upstream flow. */
+    private suspend fun collectAfterStart(collector: FlowCollector<Any?>) {
+        val safeCollector = SafeCollector(collector, coroutineContext)
+        try {
+            (second as StartAction).invoke(safeCollector)
+        } finally {
+            // Released in finally so the checked collector is cleaned up even if the start
+            // action throws; the upstream is then collected with the plain collector.
+            safeCollector.releaseIntercepted()
+        }
+        (first as Flow<Any?>).collect(collector)
+    }
+
+    /** Re-collects the upstream flow for as long as the predicate accepts the failure. */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            // catchImpl returns null when the upstream completes normally, which ends the
+            // loop, and returns the upstream failure otherwise. With a predicate that
+            // accepts attempts below 2, the flow is collected three times and the third
+            // failure is thrown.
+            val cause = (first as Flow<Any?>).catchImpl(collector) ?: return
+            if (!(second as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                throw cause
+            }
+            attempt += 1L
+        }
+    }
+
+    /** Collects the upstream flow until it completes or the wrapping collector aborts it. */
+    private suspend fun collectUntilAbort(collector: FlowCollector<Any?>) {
+        // The catch below compares against this exact instance, so an abort from any other
+        // collector still propagates.
+        val inner = IndexedCollector(5, second as RelayTarget, collector)
+        try {
+            (first as Flow<Any?>).collect(inner)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector ends collection quietly.
+            if (e.owner !== inner) {
+                throw e
+            }
+        }
     }
 }
